An entity node cannot say anything about the entity it stands for. Its name, public identifier, system identifier and notation name always read as null, and there is no usable way to build one at all. Code that reads a document type therefore cannot expose declared entities through the DOM, or find one by name. Let callers create an entity from those four declared parts and read them back. Reject with IllegalArgumentException a missing name, and a public identifier or notation given without a system identifier. Copying stays unsupported.

The four getters that describe the declaration, getNodeName, getPublicId, getSystemId and getNotationName, are each a bare return of null. The last three even sit under a heading that says they are not implemented. The class has nowhere to keep the data, so they have nothing better to give.

The gap goes further than the getters. The constructor the class declares is the private one that takes another Entity, and its whole body throws NOT_SUPPORTED_ERR. Since a declared constructor suppresses the implicit one, no code can obtain an instance in the ordinary way. Filling in the getters alone would be pointless, so construction and storage have to arrive together.

The null name has its own cost, which the comment on getNodeName spells out: NamedNodeMap.getNamedItem compares by calling name.equals on each node name, so a node that answers null is never matched. Once the node returns its declared name, that same comparison succeeds for the right key. The comment has to be rewritten along with the method, as does the file header, which claims that name, identifiers and notation all read as null. The node value goes on reading as null, which is right for an entity.

I want a public constructor taking the name, public identifier, system identifier and notation name, stored in final fields. Setters would be the other route, but the header describes this node as read-only, and values fixed at construction fit that better. Public access makes sense because the standard DOM interfaces offer no factory method for entities, so whichever code reads the declarations must be able to build the node itself, and that code may well live in another package. The private constructor can stay exactly as it is: it always throws, so Java does not require it to assign the final fields.

Two combinations deserve refusal. An entity without a name is meaningless and would bring back the lookup problem. In XML, a public identifier in an entity declaration is always followed by a system identifier, and a notation may only follow such an external identifier. So if the system identifier is null while either of the others is present, the arguments describe a declaration that cannot exist. I choose IllegalArgumentException over the DOMException used for unsupported operations here, because this is a caller passing inconsistent arguments, not a DOM operation the class declines. The test is for null only: an empty system identifier is legal in XML and must pass.

Take an unparsed entity named logo with system identifier logo.gif, notation gif and no public identifier. Under the present code there is no way to build it, and the getters could only answer null anyway. Afterwards getNodeName gives logo, getSystemId gives logo.gif, getNotationName gives gif and getPublicId gives null. An internal entity named greeting, with null for the other three, gives greeting as its name and null from the three identifier getters, which is what the DOM prescribes for it. Passing greeting with notation gif but no system identifier throws instead of yielding a half-valid node.

Existing callers should notice nothing, since none of them can be holding an instance today. Copying, locator matching and the encoding and version getters keep throwing as the header describes, and I leave them alone because the four declared parts give no answer for any of them. One thing still to check is the owner document: the new constructor relies on the same implicit superclass constructor as the private one, so a new entity probably starts without an owner, and whoever attaches it may have to set that.

A test should pin all four getters for the unparsed and the internal case, plus an external parsed entity with both identifiers and a null notation name. It should check that an empty system identifier is accepted, and that three calls are refused: a null name, a public identifier alone, and a notation alone. A lookup by name through a NamedNodeMap holding the entity would confirm the reason the name matters.

@@ -1,7 +1,8 @@
 /*
- * Represents an entity node whose name, value, identifiers and notation all read as null. It is
- * read-only, so Node rejects any insertion or removal beneath it. Copying, locator matching and
- * the encoding and version getters throw NOT_SUPPORTED_ERR.
+ * Represents an entity node. It carries the name, the public and system identifiers and the
+ * notation name of its declaration, while its value reads as null. It is read-only, so Node
+ * rejects any insertion or removal beneath it. Copying, locator matching and the encoding and
+ * version getters throw NOT_SUPPORTED_ERR.
  */
 package com.rentalix.dom;
 
@@ -24,10 +25,10 @@
 
 	public short getNodeType()                        { return ENTITY_NODE; }
 	/**
-	 * A null name means NamedNodeMap.getNamedItem, which calls name.equals on each node name,
-	 * never finds this node.
+	 * The declared name, never null. NamedNodeMap.getNamedItem calls name.equals on each node
+	 * name, so a lookup by the declared name can find this node.
 	 */
-	public String getNodeName()                        { return null; }
+	public String getNodeName()                        { return name; }
 
 	/**
 	 * Cannot be retrieved directly.
@@ -36,12 +37,21 @@
 	public String getNodeValue()                      throws DOMException { return null; }
 
 // ---------------------------------------------------------------------------
-// Not implemented
+// Identifiers, as declared
 // ---------------------------------------------------------------------------
 
-	public String getPublicId()                        { return null; }
-	public String getSystemId()                        { return null; }
-	public String getNotationName()                    { return null; }
+	/**
+	 * Null if the declaration gives no public identifier.
+	 */
+	public String getPublicId()                        { return publicId; }
+	/**
+	 * Null for an internal entity.
+	 */
+	public String getSystemId()                        { return systemId; }
+	/**
+	 * Null for a parsed entity; only an unparsed one names a notation.
+	 */
+	public String getNotationName()                    { return notationName; }
 
 // ---------------------------------------------------------------------------
 
@@ -61,6 +71,28 @@
 
 // ---------------------------------------------------------------------------
 
+	private final String name;
+	private final String publicId;
+	private final String systemId;
+	private final String notationName;
+
+	/**
+	 * Builds an entity from its declaration. Pass null for each identifier it leaves out.
+	 *
+	 * @throws IllegalArgumentException if the name is null, or if a public identifier or a
+	 *         notation comes without a system identifier, which XML does not allow
+	 */
+	public Entity(final String name, final String publicId, final String systemId, final String notationName) {
+		if (name == null)
+			throw new IllegalArgumentException("An entity needs a name");
+		if (systemId == null && (publicId != null || notationName != null))
+			throw new IllegalArgumentException("A public identifier or notation needs a system identifier");
+		this.name         = name;
+		this.publicId     = publicId;
+		this.systemId     = systemId;
+		this.notationName = notationName;
+	}
+
 	// Copying is not supported.
 	private Entity(final Entity of) { throw new DOMException(DOMException.NOT_SUPPORTED_ERR, ""); }
 
